When a save goes wrong, the result screen is vague or simply incorrect. With an empty path, Download saves nothing yet still opens the saved screen. Any other failure gives one generic sentence, an image that cannot be encoded counts as saved, and half-written files can stay behind.

The error dialog should say whether there was no image, or whether loading, writing or copying to Pictures failed. Opening the screen without a path should count as having no image, not as the path "null". A failed save should leave no leftovers and let the user retry from the same source image.

The save task reports its outcome through a single Boolean, `saveFailed`. `doInBackground` sets it in one broad catch, and `onPostExecute` uses it to choose between the error dialog and `SavedActivity`. A Boolean can only say that something threw. It cannot say which step threw, and it says nothing at all when a step fails without throwing. Both gaps matter here, because the user has to decide what to do next: free some space, go back and generate again, or just press Download once more.

The clearest wrong result is the blank path. If `params[0]` is an empty string, the `isNullOrBlank` check skips the whole save, `saveFailed` stays false, and `onPostExecute` starts `SavedActivity` with an empty path. The user lands on the saved screen although no file exists. With the new code the same input takes an else branch that sets "There is no image to save.", and the dialog appears instead of the saved screen.

A missing extra is a close relative of that case. `getStringExtra("path").toString()` turns null into the four-character text "null", which is not blank, so the task would try to load an image with that name and fail with the generic sentence. Using `orEmpty()` gives an empty string, so a missing extra and an empty one now end in the same message. `ChooseFaceActivity` opens this activity with an Intent and probably always supplies the path, so its normal route is unaffected. Anything else that reads `mPath` gets an empty string rather than "null" in this case, which is the more honest value.

The write step has a silent failure as well. `Bitmap.compress` returns false when encoding fails, and it does not necessarily throw. The present code ignores that result, closes the stream and goes on to copy whatever reached the disk. I turn a false result into an `IOException`, so that it joins the existing catch. The stream also needs attention, because `fOut.close()` is skipped whenever `compress` throws. Kotlin's `use` closes it on both paths.

To tell the steps apart, I keep a local `stepMessage` that is updated just before each step starts, and the catch block copies it into `errorMessage`. The alternative is a separate try block around loading, writing and copying, but that would repeat the same cleanup and `printStackTrace` three times. Choosing a message by exception type would not work either, since writing the private file and copying it to Pictures can both fail with a plain `IOException`. The exception itself is still printed, so the technical cause is not lost.

The moment at which `mPath` changes also matters. Today it is replaced as soon as the private file is written, before `scanMedia` runs. Suppose `mPath` is "/cache/a.png" and the copy to Pictures throws. The dialog says that saving failed, yet `mPath` already points at the new JPEG, so a second press of Download encodes that JPEG again into yet another file. With the assignment moved after `scanMedia`, `mPath` is still "/cache/a.png" after the failure, and the retry starts from the original image.

Once a failed save leaves `mPath` alone, nothing refers to the private file any more, so it has to go. I remember it in `partialFile` as soon as its name is known and delete it in the catch block. That variable only ever holds the file the task has just created and never the source, so the cleanup cannot remove the user's image. If loading fails, it is still null and nothing is deleted.

`scanMedia` needs the same care. It ignores the result of `mkdirs`, so a Pictures folder that cannot be created only shows up later as a less direct copy error. It now throws an `IOException` that names the folder, which fits its existing `@Throws` declaration. If `copyTo` stops halfway, for instance because storage is full, a truncated image could remain in a public folder, so I delete the destination and rethrow. The file name carries a millisecond timestamp, so that deletion is very unlikely to hit an older picture.

In `onPostExecute` the null check on the message replaces the Boolean check. I read the property into a local `val` first, because Kotlin does not smart-cast a mutable property of this kind. The title "Save Failed" stays, the loading dialog is still dismissed before the error appears, and a successful save still opens `SavedActivity` with the new file's path.

Tests should pin down the cases that behave differently. Opening the activity without a path and pressing Download should show the no-image message and start no further activity. A path that cannot be loaded should give the loading message and leave no new file in `filesDir`. A failing copy to Pictures should give the copying message, remove the private file, and leave `mPath` at its earlier value. A normal save should still reach the saved screen with a path to an existing file.

@@ -61,9 +61,8 @@
 
     private fun initData() {
         sharedPrefsImpl = SharedPrefsImpl(this)
-        // A missing extra becomes the text "null" here, because toString is called on a nullable
-        // String.
-        mPath = intent.getStringExtra("path").toString()
+        // A missing extra becomes an empty path, which the save task reports as no image to save.
+        mPath = intent.getStringExtra("path").orEmpty()
         // Both caches are skipped so the file is read as it is now rather than from an earlier
         // cached copy.
         Glide.with(this)
@@ -84,10 +83,10 @@
             WeakReference(context)
 
         /**
-         * Set in doInBackground and read in onPostExecute, which uses it to choose between the
-         * error dialog and the saved screen.
+         * The text for the error dialog, or null while nothing has failed. Set in doInBackground
+         * and read in onPostExecute, which opens the saved screen only if it is null.
          */
-        private var saveFailed = false
+        private var errorMessage: String? = null
 
 
         override fun onPreExecute() {
@@ -97,9 +96,11 @@
         }
 
         override fun doInBackground(vararg params: String?): Void? {
-            // A blank or null path skips the save without setting saveFailed, so onPostExecute
-            // still opens the saved screen with mPath unchanged.
+            // A blank or null path skips the save and is reported with a message of its own.
             val url = params[0]
+            // Describes the step in progress, so that a failure is reported as that step.
+            var stepMessage = "The image could not be loaded."
+            var partialFile: File? = null
             try {
                 if (!url.isNullOrBlank()) {
                     // submit().get() blocks until Glide has decoded the bitmap, which is allowed
@@ -112,19 +113,26 @@
                     val file = File(contextRef.get()?.filesDir,
                         "faceover_lite_" + System.currentTimeMillis() + ".jpg"
                     )
-                    val fOut = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                    fOut.close()
-                    // mPath only points at the copy after a successful write. On failure the
-                    // saved screen is not opened.
+                    partialFile = file
+                    stepMessage = "The image could not be written. Please check your free storage space."
+                    FileOutputStream(file).use { fOut ->
+                        // compress can report a failure through its return value alone.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                            throw IOException("Could not encode ${file.name}")
+                        }
+                    }
+                    stepMessage = "The image could not be copied to the Pictures folder."
+                    scanMedia(contextRef.get()!!, file)
+                    // mPath changes only after every step has succeeded, so a retry after a
+                    // failure starts again from the source image.
                     mPath = file.absolutePath
-                    // This runs after mPath has changed, so if the copy to Pictures throws,
-                    // saveFailed is still set and the error dialog shows.
-                    scanMedia(contextRef.get()!!, file)
+                } else {
+                    errorMessage = "There is no image to save."
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                saveFailed = true
+                partialFile?.delete()
+                errorMessage = stepMessage
             }
 
             return null
@@ -137,8 +145,9 @@
             try {
                 if (!isFinishing) {
                     mDialog.dismiss()
-                    if (saveFailed) {
-                        showDialogError("Save Failed", "Something went wrong while saving your image.")
+                    val message = errorMessage
+                    if (message != null) {
+                        showDialogError("Save Failed", message)
                         return
                     }
                     val intent = Intent(this@GenerateActivity2, SavedActivity::class.java)
@@ -159,11 +168,17 @@
         val picturesDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
-        if (!picturesDir.exists()) {
-            picturesDir.mkdirs()
+        if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+            throw IOException("Could not create ${picturesDir.absolutePath}")
         }
         val destinationFile = File(picturesDir, file.name)
-        file.copyTo(destinationFile, overwrite = true)
+        try {
+            file.copyTo(destinationFile, overwrite = true)
+        } catch (e: IOException) {
+            // A copy that stops halfway must not stay behind in the public folder.
+            destinationFile.delete()
+            throw e
+        }
 
         val paths = arrayOf(destinationFile.absolutePath)
         MediaScannerConnection.scanFile(context, paths, arrayOf("image/jpeg"), null)
